The numeric input filter only behaves for single keystrokes. Pasting a run with several points, such as "1.2.3", passes the character check and then crashes when the value is parsed. Pasting several digits after the point, such as "345" after "1.2", bypasses the decimal-place limit. Pasted text should follow the same rules as typed text, without crashing the screen.

Today the filter checks the characters of `source` against a pattern that accepts any mix of digits and dots, including several dots. It then applies two keystroke-shaped checks. When `dest` already has a point, a source that is exactly "." is refused. The decimal limit looks only at `dest`: `destText.trim().length() - index > pointerLength`. After that it concatenates dest and source and hands the result to `Double.parseDouble`. Neither check looks at what the source itself contributes. A source like "1.2.3" in an empty field, or "1.5" pasted into "2.3", reaches `parseDouble` as "1.2.3" or "2.1.53". That throws a NumberFormatException out of `filter`, which probably takes the whole screen down. The decimal check runs against the old text. With pointerLength 2 and dest "1.2", the left side is 3 - 1 = 2, which is not greater than 2, so pasting "345" at the end is accepted and the field shows "1.2345".

The root cause is that the checks reason about `dest` plus one character, while the value that matters is the text after insertion. That text is already built for the maxValue comparison. So I build it once, before any parsing, and run both rules against it. At most one point may appear, which means `indexOf` must equal `lastIndexOf`. The digits after that point may not exceed pointerLength. Only after both checks does `parseDouble` see the string, so it can no longer receive two points. I could instead extend the per-branch checks to count points and digits in `sourceText` and combine them with `dest`. But that splits one rule across two branches, and the else branch, where dest has no point, still needs a count for sources like "1.234". Checking the result covers both branches at once.

For single keystrokes nothing changes. With pointerLength 2 and dest "1.23", typing "4" at the end gives "1.234". Three digits follow the point, so it is blocked, as today. Typing "5" at the front gives "51.23", still two decimals, so it passes. Today that case passes through the `dstart > index` condition, and the resulting-text check makes that condition unnecessary. The early returns stay ahead of the new checks: the deletion handling, the "0." rewrite for a leading point, and the refusal of a leading "0". The `m.matches()` rejections also stay. One case changes on purpose: typing "." into "123" at position 1 with pointerLength 1 gives "1.23", which today slips through and is now blocked.

The old comment explaining the "1.23" arithmetic sits on the removed check, so I move its example next to the new check and restate it for the resulting text. The maxValue comment keeps its 501/499 example. The sum is still computed from the inserted text, so that comparison and both return values are untouched.

A test should pin down several cases. Pasting "1.2.3" into an empty field returns "" and does not throw. Pasting "1.5" into "2.3" returns "". Pasting "345" after "1.2" with pointerLength 2 returns "". Typing "4" after "1.2" still returns "4". The (100, 0) and (1000000, 2) configurations used elsewhere keep accepting ordinary typed values.

@@ -55,13 +55,6 @@
             if (POINTER.contentEquals(source)) {
                 return "";
             }
-
-            int index = destText.indexOf(POINTER);
-            // With pointerLength 2 and dest "1.23", 4 - 1 = 3 > 2, so typing after the point is
-            // blocked. "1.2" gives 2, so it still accepts another digit.
-            if (destText.trim().length() - index > pointerLength && dstart > index) {
-                return "";
-            }
         } else {
             if (!m.matches()) {
                 return "";
@@ -77,9 +70,23 @@
             }
 
         }
-        // Evaluates the text as if source were inserted at dstart. With maxValue 500, typing 1
-        // after "50" gives 501 and is rejected, while 9 after "49" gives 499 and passes.
-        double sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dstart, destText.length()));
+        // Evaluates the text as if source were inserted at dstart. A pasted run such as "1.2.3",
+        // or a point added to text that already has one, would not parse, so it is blocked here.
+        String newText = destText.substring(0, dstart) + sourceText + destText.substring(dstart, destText.length());
+        int index = newText.indexOf(POINTER);
+        if (index != newText.lastIndexOf(POINTER)) {
+            return "";
+        }
+        // With pointerLength 2, "1.23" keeps 2 digits after the point and passes, while typing
+        // after it gives "1.234" with 3 and is blocked. Pasted text counts the same way, so
+        // pasting "345" after "1.2" is blocked as well.
+        if (index >= 0 && newText.length() - index - 1 > pointerLength) {
+            return "";
+        }
+
+        // With maxValue 500, typing 1 after "50" gives 501 and is rejected, while 9 after "49"
+        // gives 499 and passes.
+        double sumText = Double.parseDouble(newText);
 
         if (sumText > maxValue) {
             // Returning the replaced range unchanged leaves the field as it was.
